Opening a repository's blob index fails for good once the local disk copy of any index file is damaged, for example cut short. The copy is preferred over the backend whenever its bytes can be read, so every attempt fails again although the backend may hold a sound file. A local copy that does not yield a complete index should be ignored, the file taken from the backend, and the bad copy replaced. Only content that parses should be stored locally. If the backend fails too, report its failure, with the local one attached as suppressed.

The index build goes through the files under index/ one at a time. For each it asks the disk cache for a local file and, if there is one, reads its bytes. Only when that read throws, or when no local file exists, does it turn to repo.readFile. From then on the code no longer knows where the bytes came from: it decodes them, parses the JSON and fills the shared map, and any exception in that stretch ends the whole build.

So the present code treats a local copy as good as soon as its bytes can be read from disk. That is a weak test. A file cut short by a full disk or an interrupted write reads without complaint and yields a shorter array. The array is not null, the backend branch is skipped, and the trouble only appears at decoding or parsing, where nothing catches it per file.

What makes this worse than a passing error is that nothing gets rid of the bad copy. The code even refreshes its modification time before looking at the content, so if the cache evicts by age, which it probably does, the damaged file counts as recently used. Each new attempt to compute the index finds the same file, reads the same bytes and fails the same way. Repository builds its index value from this loader with kind 0, so one bad cached file keeps that value from ever being computed.

Take a local copy that has shrunk to zero bytes while the backend's file decodes to a packs array with one pack p1, holding blob b1 at offset 0 with length 120. Today bytes is an empty array, repo.readFile is not called, and either repo.decode rejects the empty input or the JSONObject constructor rejects an empty text. The build aborts. With the new code that exception is caught, the backend's file is read, and b1 maps to a PackedBlob with length 120, uncompressed length -1, offset 0 and pack p1.

The cure is to move the test for a usable copy to the point where it has been read to the end. Decoding, JSON parsing and the walk over packs and blobs therefore belong together in one step that takes raw bytes and gives back the entries of one file. I run that step on the local copy first and on the backend's bytes second, so both sources are held to the same rules and the parsing exists only once.

I consider guarding only the decode call and the packs lookup, leaving the nested loops where they are. That is smaller, but it leaves a hole: a copy whose JSON is well formed but whose blob entry lacks a field would still abort the build from inside the loops. Whether such damage is likely depends on how strictly repo.decode checks its input, which I would have to confirm. Covering the whole parse removes the question.

Parsing into the shared map directly is not safe once a second try is possible. Suppose the local copy lists b1 completely and then b2 without a length. Today b1 is put into hashMap, getInt throws at b2, and the half-filled map is lost with the failed build. If I caught that and carried on with the same map, entries from a rejected copy could survive next to the backend's. So each parse fills a map of its own, and only a finished one is merged.

Merging keeps the rule for a blob id that occurs twice. Within a file, a later pack's entry overwrites an earlier one, as put does now. Across files, putAll runs in listing order, so the later file wins just as before. If the first file maps b1 to p1 and the second maps it to p2, the result is p2 under both versions. The cost is a short-lived map per file, which is small next to the JSON tree already built for it.

The store into the cache moves behind the parse. At present the backend's bytes are written to the local cache before anyone has checked them, which means a bad download can itself become the damaged copy that later runs prefer. With the new order, bytes that do not parse never reach cache.put. Bytes that do parse are stored raw, under the same name as today, so existing local copies stay valid and nothing about their format changes.

I also delete the rejected copy before storing the new one. Probably cache.put simply overwrites, but its failures are swallowed, and a full disk is exactly the case in which a write is likely to fail again. Deleting first means the worst outcome is no local copy at all, and the next run then reads from the backend. The deletion waits until the backend's file has parsed, so a general decoding problem, or being offline, does not wipe out copies that may be perfectly good.

When both sources fail, one exception has to be chosen. I throw the backend's, since that is the source of record and the last thing tried, and attach the local failure through addSuppressed so that the first cause is not lost. Throwable rejects suppressing itself, so I compare the two references before attaching. The build still aborts in this case, because an index silently missing a file's blobs would be more confusing than an error. The comment above the final rethrow claims that failures arrive as thrown, so it needs a sentence about this.

For the catch around the local copy I stay with Throwable. The code there already catches that broadly for the disk read, and checked exceptions pass through this class undeclared. The drawback is that something like an exhausted heap also leads to a second try at the backend, but the backend attempt is not shielded, so a lasting problem still surfaces there. The parsing step declares Throwable for the same reason: I need not guess what repo.decode declares.

The normal paths should behave as before. A sound local copy is parsed without touching the backend and has its modification time refreshed, only now after parsing instead of before. A file with no local copy is read from the backend and stored. The extra cost falls only on a rejected copy, which means one more backend read and one more parse for that file, and normally only once, because a good copy then takes its place.

A test should seed the cache with a truncated copy, serve a sound file from a fake backend, and check the resulting entry, a single backend read, and that the local file now equals the backend's bytes. A second should use a copy that breaks at its last blob and check that nothing only it contains ends up in the index. A third should make both sources fail and check that the backend's exception arrives, that the local one is among its suppressed exceptions, and that the local file is still there. A last one should confirm that unparseable backend bytes are not stored.

@@ -1,7 +1,8 @@
 /*
  * Computes, on first use of a repository's lazy values, either the blob index or the snapshot
- * list. Kind 0 reads every index file under index/, preferring a local disk copy, decodes its JSON
- * and maps each blob id to its pack, offset and lengths. Other kinds read every snapshot file
+ * list. Kind 0 reads every index file under index/, preferring a local disk copy and going back to
+ * the backend when that copy does not parse, decodes its JSON and maps each blob id to its pack,
+ * offset and lengths. Other kinds read every snapshot file
  * under snapshots/, turn each into a Snapshot and sort the result with IndexedComparator.
  * Repository.loadBlob depends on the first map, and findSnapshot on the second list.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
@@ -68,20 +70,40 @@
                         String name = file.name();
                         DiskCache cache = repo.cache;
                         File cached = cache.file(name);
-                        byte[] bytes = null;
+                        Map<String, PackedBlob> blobs = null;
+                        Throwable localFailure = null;
                         if (cached != null && cached.isFile()) {
                             try {
-                                bytes = FilesKt.readBytes(cached);
-                            } catch (Throwable ignored) {
-                                bytes = null;
-                            }
-                            if (bytes != null) {
-                                // Only a successful read refreshes the copy's modification time.
+                                blobs = parseIndex(repo, FilesKt.readBytes(cached));
+                            } catch (Throwable e) {
+                                // A truncated or otherwise damaged copy does not end the build; the
+                                // file is read from the backend instead.
+                                localFailure = e;
+                            }
+                            if (blobs != null) {
+                                // Only a copy that parsed to the end has its modification time
+                                // refreshed.
                                 cached.setLastModified(System.currentTimeMillis());
                             }
                         }
-                        if (bytes == null) {
-                            bytes = repo.readFile(file);
+                        if (blobs == null) {
+                            byte[] bytes;
+                            try {
+                                bytes = repo.readFile(file);
+                                blobs = parseIndex(repo, bytes);
+                            } catch (Throwable e) {
+                                // There is no further source to try: one index file that the
+                                // backend cannot deliver intact aborts the whole index build.
+                                if (localFailure != null && localFailure != e) {
+                                    e.addSuppressed(localFailure);
+                                }
+                                throw e;
+                            }
+                            if (localFailure != null) {
+                                // Deleted first, since storing the new copy below may fail and
+                                // would then leave the damaged one in place.
+                                cached.delete();
+                            }
                             try {
                                 // The raw, still-encoded bytes are cached under the file's name,
                                 // so later runs must decode them again.
@@ -90,28 +112,9 @@
                                 // Storing the local copy is optional.
                             }
                         }
-                        // Failures from here on are not caught per file: one index file with bad
-                        // JSON or no packs array aborts the whole index build.
-                        JSONArray packs = new JSONObject(new String(repo.decode(bytes), Charsets.UTF_8)).getJSONArray("packs");
-                        int packCount = packs.length();
-                        for (int i = 0; i < packCount; i++) {
-                            JSONObject pack = packs.getJSONObject(i);
-                            String packId = pack.getString("id");
-                            JSONArray blobs = pack.getJSONArray("blobs");
-                            int blobCount = blobs.length();
-                            for (int j = 0; j < blobCount; j++) {
-                                JSONObject blob = blobs.getJSONObject(j);
-                                String blobId = blob.getString("id");
-                                long offset = blob.getLong("offset");
-                                int length = blob.getInt("length");
-                                // -1 when absent marks a blob stored without compression; loadBlob
-                                // decompresses only when this is 0 or more.
-                                int uncompressedLength = blob.optInt("uncompressed_length", -1);
-                                // A blob id listed twice keeps the entry read last, from whichever
-                                // index file and pack came later in the listing.
-                                hashMap.put(blobId, new PackedBlob(length, uncompressedLength, offset, packId));
-                            }
-                        }
+                        // A blob id found in two index files keeps the entry read last, from
+                        // whichever file came later in the listing.
+                        hashMap.putAll(blobs);
                     }
                     return hashMap;
                 }
@@ -168,9 +171,39 @@
             }
         } catch (Throwable th) {
             // Any failure, checked or not, reaches the caller of the lazy value as it was thrown,
-            // without wrapping.
+            // without wrapping. If an index file failed both locally and at the backend, the
+            // backend's failure arrives with the local one added to it as suppressed.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Decodes the raw bytes of one index file and maps each blob id in it to its pack, offset and
+     * lengths. The entries go into a map of their own, so a file that fails halfway leaves nothing
+     * behind in the repository's index.
+     */
+    private static Map<String, PackedBlob> parseIndex(Repository repo, byte[] raw) throws Throwable {
+        Map<String, PackedBlob> entries = new HashMap<>();
+        JSONArray packs = new JSONObject(new String(repo.decode(raw), Charsets.UTF_8)).getJSONArray("packs");
+        int packCount = packs.length();
+        for (int i = 0; i < packCount; i++) {
+            JSONObject pack = packs.getJSONObject(i);
+            String packId = pack.getString("id");
+            JSONArray blobs = pack.getJSONArray("blobs");
+            int blobCount = blobs.length();
+            for (int j = 0; j < blobCount; j++) {
+                JSONObject blob = blobs.getJSONObject(j);
+                String blobId = blob.getString("id");
+                long offset = blob.getLong("offset");
+                int length = blob.getInt("length");
+                // -1 when absent marks a blob stored without compression; loadBlob decompresses
+                // only when this is 0 or more.
+                int uncompressedLength = blob.optInt("uncompressed_length", -1);
+                // Within one file, too, a blob id listed twice keeps the later entry.
+                entries.put(blobId, new PackedBlob(length, uncompressedLength, offset, packId));
+            }
+        }
+        return entries;
     }
 
     /** Rethrows a checked exception without declaring it. */
